The reset PIN counter reply only gives the server's date and time back as raw text. Every caller that wants to compare, log or store it as a real point in time has to parse it by hand, and some will do so leniently and quietly accept bad values. The response object should let a caller read that value as a date given the pattern the server uses. It should reject values that do not fully match that pattern, and it should let a date be written back the same way. Unmarshalling and the existing accessors must stay exactly as they are.

The class is a JAXB binding with field access, so the unmarshaller writes the five child elements straight into private String fields and never goes through the methods. One of those fields, serverDateTime, holds serverdatetime_out. The comment on that field says outright that nothing in the class parses it into a date. That is the gap. The value is a timestamp that the server produced, yet every consumer gets an opaque string and has to repeat the same conversion.

The server's format is not fixed anywhere in the class, and I do not want to hard-code a pattern that I cannot confirm from these lines. Guessing one would turn a missing feature into a silent wrong answer. So the caller supplies the pattern, as a SimpleDateFormat pattern, and the class does the parsing carefully. That keeps the binding honest. The stored text stays exactly what arrived, and the interpretation is an explicit choice made by whoever knows the server.

I add a read overload, getServerDateTime(String pattern), that returns a java.util.Date. I also add a write overload, setServerDateTime(Date, String pattern), that formats a date into the same text field. The write side matters for tests and for code that builds a response by hand. Without it, such code would have to format with a pattern that might not match the parsing side. Both overloads differ from the existing one-argument getter and setter by parameter list, so getServerDateTime() and setServerDateTime(String) keep their meaning. With XmlAccessType.FIELD, JAXB pays no attention to the extra methods, so the XML mapping does not move. A one-argument call such as setServerDateTime(null) still resolves to the String setter, because the new overload takes two arguments.

The parsing has to be strict in two ways. First, the formatter is made non-lenient. Otherwise a value with month 13 would roll over into the next year instead of failing. Second, SimpleDateFormat.parse(String) ignores trailing characters. A value like "20240315143000Z" parsed with "yyyyMMddHHmmss" would pass and drop the suffix. To catch that, I parse with a ParsePosition and require the position index to equal the length of the trimmed text. If the parse returns null or stops short, I throw a ParseException. It carries the error index from the position when there is one, and otherwise the index where parsing stopped. The message quotes the original value so the failure can be diagnosed.

A SimpleDateFormat is not thread-safe, so I do not keep one in a static field. A small private static factory builds a fresh non-lenient instance on every call. It also rejects a null or empty pattern with an IllegalArgumentException. A null pattern would otherwise surface as a NullPointerException from the constructor, and an empty pattern is accepted by SimpleDateFormat but can never describe a real timestamp. The read overload builds the formatter before looking at the value, so a bad pattern is reported even when no date came back. That keeps misuse visible in every case and not only when the server happens to send a value.

Absent data is not an error. If serverDateTime is null, or is empty or whitespace after trimming, the read overload returns null, which mirrors what the plain getter gives for a missing element. Surrounding whitespace is trimmed before parsing, since XML text content can pick up stray spaces or newlines. The trim affects only the parse, and the stored field is left as received. On the write side, a null date clears the field to null instead of throwing, so setting and reading back round-trip cleanly.

Time zone is the one thing the pattern alone does not settle. The formatter uses the JVM default zone. I state that in the method's documentation so nobody assumes UTC. If the server's format carries an offset, the caller can include it in the pattern and SimpleDateFormat will honour it.

Two examples. Say the field holds "20240315143000" and the pattern is "yyyyMMddHHmmss". Today the caller gets only that string. With the new overload it gets a Date for 15 March 2024 at 14:30:00 in the default zone. Say instead the field holds "20241315143000". A lenient formatter would return a date in January 2025, but the new code throws a ParseException. With "20240315143000Z" the parse stops at index 14, which is shorter than the length of 15, so it also throws and reports error offset 14.

The only other place that has to change is the field's comment, because its claim that nothing parses the value becomes false. It now says the text is kept exactly as sent and points to the pattern-based reader. The new methods need imports for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. The existing getters, setters and toString keep the text representation, so toString output does not change.

A test should pin down a round trip: set a date with a pattern, then read it back with the same pattern and get an equal Date, given second precision in the pattern. It should check that null and blank field values read back as null, that an out-of-range month and a trailing suffix both raise ParseException, and that a null or empty pattern raises IllegalArgumentException even when the field is null. It should also unmarshal a sample reply and confirm the one-argument getter still returns the raw text unchanged.

@@ -6,6 +6,11 @@
  * the same names as those in CardStatusChangeResponse.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.resetbin;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
 	private String	macout;
 
 	/**
-	 * serverdatetime_out is kept as text, and nothing here parses it into a date.
+	 * serverdatetime_out is kept as text, exactly as the server sent it. Callers that know the
+	 * pattern the server writes it with can read it as a date through getServerDateTime(String).
 	 */
 	@XmlElement(name = "serverdatetime_out", namespace = "")
 	private String	serverDateTime;
@@ -49,6 +55,15 @@
 	private String	responseLabel;
 
 	public ResetPinCounterResponse() {
+	}
+
+	private static SimpleDateFormat newServerDateTimeFormat(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getMacout() {
@@ -71,6 +86,29 @@
 		return serverDateTime;
 	}
 
+	/**
+	 * Reads serverdatetime_out as a date using the given SimpleDateFormat pattern. Parsing is strict,
+	 * the whole trimmed value must match the pattern, and the JVM default time zone applies.
+	 *
+	 * @param pattern the pattern the server writes the date and time with
+	 * @return the parsed date, or null when no server date and time was received
+	 * @throws ParseException when the value does not match the pattern
+	 */
+	public Date getServerDateTime(String pattern) throws ParseException {
+		SimpleDateFormat format = newServerDateTimeFormat(pattern);
+		if (serverDateTime == null || serverDateTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = serverDateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable server date time: \"" + serverDateTime + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 	public void setMacout(String macout) {
 		this.macout = macout;
 	}
@@ -91,6 +129,18 @@
 		this.serverDateTime = serverDateTime;
 	}
 
+	/**
+	 * Stores the given date as serverdatetime_out text using the given SimpleDateFormat pattern and
+	 * the JVM default time zone.
+	 *
+	 * @param serverDateTime the date to store, or null to clear the value
+	 * @param pattern the pattern to write the date and time with
+	 */
+	public void setServerDateTime(Date serverDateTime, String pattern) {
+		SimpleDateFormat format = newServerDateTimeFormat(pattern);
+		this.serverDateTime = serverDateTime == null ? null : format.format(serverDateTime);
+	}
+
 	@Override
 	public String toString() {
 		return "ResetPinCounterResponse [result=" + result + ", macout=" + macout + ", serverDateTime=" + serverDateTime
